The login page's setup method does two unrelated jobs in one body. It prepares the broker host field, and it shows the last authentication failure. The failure is read at the top but only used at the very end, after all the host code, and the final branching spells out cases that do nothing. The method's description covers only the failure and suggests every error is reported, which is not true. Make the two jobs readable on their own, without the repeated lookups and empty branches, and correct the description. What users and callers see must stay exactly the same.

doAfterCompose currently mixes two concerns that share nothing except the session. It fetches the stored Spring Security exception first, then goes through the whole broker host setup, and only at the bottom decides whether the exception has anything to say to the user. Anyone checking how a failed login reaches wrongLogin has to carry authException in their head past a property lookup and an event listener that never touch it.

The closing block is longer than its meaning. It tests authException for null and returns, then tests for BadCredentialsException, sets the label and returns again. Both returns sit at the end of a void method, so neither skips anything. The null test is redundant as well, because instanceof is already false for null. What remains is a single condition: if the stored exception is a BadCredentialsException, its message goes to the label.

There are two smaller repetitions in the host part. Props.COORDINATOR_BROKER_HOST.name() is written once for the exists check and again for the read, so the two could drift apart if one were changed alone. In the listener, hostTextbox.getValue() is called for the emptiness test and again for the value to store. Neither is a bug, but in both places the code means one value and states it twice.

The Javadoc is the part that actually misleads. It says that a non-null exception means an error that is reported to the user in the label, while the comment lower down says other exception types leave the label unchanged, and the code agrees with that comment. It also never mentions the host field. So I describe doAfterCompose as preparing the page in two steps, and let the method that fills the label carry the description of the exception, next to the comment about which type qualifies.

I split the body into initBrokerHost and showAuthenticationError, called in that order right after super.doAfterCompose. Keeping everything in one method and only collapsing the final branches would be a smaller change, but the exception would still be read far from its use or have to be moved below the host code, and the method would still need a description covering two subjects. Both helpers are private, so the class offers nothing new to the outside. The session key for the exception becomes a private constant, LAST_AUTH_EXCEPTION, with the same text as the literal it replaces.

One thing does shift internally: the exception is now fetched after the host setup instead of before it. The listener writes only TEMP_SITE_HOSTNAME, a different key, and it runs on a later change event, not during composition. So the value read should be the same as before. I also keep the cast to Exception instead of testing the raw attribute, so an object of an unexpected type under that key still fails with a ClassCastException and is not silently ignored.

Two examples show the label logic. With nothing stored, the present code takes the null branch and returns. The new code evaluates null instanceof BadCredentialsException, gets false, and leaves wrongLogin alone. With a BadCredentialsException whose message is "Bad credentials", both forms set the label to "Bad credentials". A LockedException matches neither present branch and falls out of the method, and under the new condition it is likewise passed over.

The listener behaves the same for each input too. If the user types "ssl://host:1", the present code tests that string and stores it, and the new code reads it once into host and stores that. If the field is cleared, the test fails and TEMP_SITE_HOSTNAME is removed, so readers still only need to check for null. I considered giving the initial default and the listener one shared store method, but the empty-means-remove rule belongs to what the user types. Applying it to the configured value could change what the session holds when that property is set but empty, so I leave the two paths separate.

initBrokerHost declares throws Exception, as doAfterCompose already does. I have not checked what Properties.exists and Properties.getStringProperty declare, and keeping the broad clause means anything they raise still propagates as it does today. showAuthenticationError makes only session and label calls and needs no such clause. CustomAuthenticationProvider reads TEMP_SITE_HOSTNAME and then removes it, and the constant and its meaning stay untouched, so that side needs nothing.

CustomAuthenticationProviderTest creates a LoginController and calls doAfterCompose on a window, and that entry point keeps its signature. Tests aimed at this page should pin the label for three cases: no stored exception, a BadCredentialsException, and another exception type. They should also fire a change event with a typed host and with an empty field, and check that the session attribute is stored in the first case and absent in the second. All of these should give the same results on the present code, which makes them a fair check that only the structure changes.

@@ -33,6 +33,7 @@
 	 */
 	public static final String TEMP_SITE_HOSTNAME = "TEMP_SITE_HOSTNAME";
 	private static final String CONNECTION_ERROR = "login.internet.connectionerror";
+	private static final String LAST_AUTH_EXCEPTION = "SPRING_SECURITY_LAST_EXCEPTION";
 
 	@ZkComponent
 	private Textbox hostTextbox;
@@ -41,21 +42,28 @@
 	Label wrongLogin;
 
 	/**
-	 * Recupera da Spring Security l'eventuale eccezione sollevata in un precedente tentativo di autenticazione. Se non è null vuol
-	 * dire che si è verificato un errore, che viene recuperato e segnalato all'utente nell'apposita Label.
+	 * Prepara la pagina di login: inizializza il campo con l'host del broker e poi mostra l'eventuale errore
+	 * dell'ultimo tentativo di autenticazione.
 	 */
 	@Override
 	public void doAfterCompose( Component comp ) throws Exception
 	{
 		super.doAfterCompose( comp );
 
-        // Spring Security stores the last authentication failure under this session key. It is
-        // null on a first visit or when no failure is stored.
-        Exception authException = ( Exception ) session.getAttribute( "SPRING_SECURITY_LAST_EXCEPTION" );
+		initBrokerHost();
+		showAuthenticationError();
+	}
 
+	/**
+	 * Propone nel campo l'host configurato, o quello di default, e lo tiene in sessione aggiornandolo a ogni
+	 * modifica dell'utente.
+	 */
+	private void initBrokerHost() throws Exception
+	{
 		// Inserisci campo URL Sito Test
-		final String BROKER_HOST = Properties.exists(Props.COORDINATOR_BROKER_HOST.name())
-									? Properties.getStringProperty(Props.COORDINATOR_BROKER_HOST.name())
+		final String hostProperty = Props.COORDINATOR_BROKER_HOST.name();
+		final String BROKER_HOST = Properties.exists(hostProperty)
+									? Properties.getStringProperty(hostProperty)
 									: "ssl://broker.example:56121" ;
 		// Set before the listener is attached, so the session holds the default even if the
 		// user never edits the field.
@@ -68,28 +76,32 @@
 			public void onEvent(Event event) throws Exception {
 
 
+				final String host = hostTextbox.getValue();
+
 				// An empty field removes the host, not an empty string, so readers test only for null.
-				if (!StringUtils.isEmpty( hostTextbox.getValue() ) )
-					session.setAttribute(TEMP_SITE_HOSTNAME, hostTextbox.getValue());
+				if (!StringUtils.isEmpty( host ) )
+					session.setAttribute(TEMP_SITE_HOSTNAME, host);
 				else
 					session.removeAttribute(TEMP_SITE_HOSTNAME);
 
 
 			}
 		});
+	}
+
+	/**
+	 * Recupera da Spring Security l'eventuale eccezione sollevata in un precedente tentativo di autenticazione
+	 * e, se riguarda le credenziali, ne riporta il messaggio nell'apposita Label.
+	 */
+	private void showAuthenticationError()
+	{
+		// Spring Security stores the last authentication failure under this session key. It is
+		// null on a first visit or when no failure is stored.
+		Exception authException = ( Exception ) session.getAttribute( LAST_AUTH_EXCEPTION );
 
 		// Only BadCredentialsException messages reach the label. Other exception types leave it
 		// unchanged.
-		if ( authException==null )
-		{
-			return;
-		}
-		else if ( authException instanceof BadCredentialsException )
-		{
-        	String authErrorMsg = authException.getMessage();
-
-        	wrongLogin.setValue(authErrorMsg);
-			return;
-		}
+		if ( authException instanceof BadCredentialsException )
+			wrongLogin.setValue( authException.getMessage() );
 	}
 }
